When the adapter is misconfigured or fed bad data, it fails with bare, unexplained exceptions. Two examples are an item class with no registered holder factory, and a factory that returns no holder. Others are a null item in the list, a bind position past the end of a list that changed without a notify call, and `setItems(null)`. Each ends in a NullPointerException or a terse index error deep inside RecyclerView, often far from the real mistake. These failures should instead stop with a clear message. Where possible, the message should name the view type and the item class involved, so setup errors can be fixed without stepping through a debugger.

The adapter derives each view type from `items.get(position).getClass().hashCode()` and later uses that integer as the key into `holderFactories`. `createHolder` chains `holderFactories.get(type).create(parent)` directly. If no factory is registered under that hash code, `SparseArray.get` returns null. The next call then throws a NullPointerException with no message. The comment above that line admits as much. The type number in the stack trace is a class hash code, so it tells a developer nothing about which item class lacks a factory.

`createHolder` also passes on whatever the factory returns. A factory that returns null lets `onCreateViewHolder` hand null to RecyclerView, and RecyclerView then fails somewhere inside its own code. The new code splits the lookup and the creation. It throws an IllegalStateException when the factory is missing, and another one when the created holder is null. Both messages name the view type.

The type number alone is poor information. To resolve it, I plan a small private helper, `describeViewType`. It scans the current items for one whose class hash code equals the type and adds that class's fully qualified name. If no current item matches, the description is just "view type N". The scan is linear, but it runs only on the failure path, so its cost does not matter. I prefer this to keeping a reverse map from hash code to class. A reverse map would have to be maintained in the constructor, in `setItems`, and in every place callers mutate `getItems()` directly. The order screens do exactly that with `getItems().clear()` and `addAll`. A map would drift, and a scan cannot.

`getItemViewType` has its own silent failure. A null element makes `getClass()` throw a bare NullPointerException. I will read the item into a local and throw an IllegalStateException that states the position and says that null items have no view type. The existing comment about Song items sharing a type is still true and stays.

`bindHolder` calls `items.get(position)`. When a caller has mutated the live list returned by `getItems()` without notifying, RecyclerView can still ask for a position past the end. The resulting index error says nothing about the likely cause. I will check `position < 0 || position >= items.size()` and throw an IndexOutOfBoundsException. Its message gives the position and the current size, and asks whether the list changed without a notify call. The check goes inside the `!bindPaused` branch. Today a paused adapter never touches `items` while binding, so it cannot throw there, and I want that to stay exactly as it is.

`setItems` stores the caller's list as given. With null, `notifyDataSetChanged()` makes RecyclerView call `getItemCount()`, and `items.size()` then throws, disconnected from the caller that passed null. The order screens pass result fields such as `payOrders` straight in, so a response without that field would crash this way. The new code throws an IllegalArgumentException at the top of `setItems` and suggests passing an empty list to clear the adapter. `new ArrayList<PayOrder>()` already does that today. I will extend the method's doc comment to mention the rejection, so that it remains accurate.

Take an adapter built with two Song items and a factory map that has no entry for Song. Today `onCreateViewHolder(parent, Song.class.hashCode())` throws a NullPointerException without a message. With the new code it throws an IllegalStateException whose message reads "No ViewHolderFactory registered for view type N (…Song)", where N is that hash code. It adds a hint to register a factory under the item class hash code. Now take a list of three items that a caller shrinks to two through `getItems().clear()` and `addAll` without notifying, and a bind request for position 2. Today that produces the list's generic index error. Afterwards the message reads "Cannot bind position 2, adapter holds 2 items", followed by the question about a missing notify call.

Callers passing valid data see no difference. Each new check fires only where the old code would already have thrown. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException, which no working caller depends on. Nothing changes in the constructor, and an empty list still works with any factory map. I will not check `holderFactories` for null. That would be a generic guard rather than anything specific to this adapter's mapping.

Tests should cover five cases. An item class without a factory must produce an IllegalStateException whose message contains that class's name. A factory returning null must fail in `createHolder`. A null item must make `getItemViewType` fail with its position in the message. `setItems(null)` must throw immediately. An out-of-range bind must throw only while binding is not paused, and a paused adapter must still return quietly for any position.

@@ -41,13 +41,29 @@
 
     public CommonRecyclerViewHolder<T> createHolder(ViewGroup parent, int type) {
         // Every item class shown must have a factory registered under its class hash code;
-        // otherwise SparseArray.get returns null.
-        return holderFactories.get(type).create(parent);
+        // a missing factory is reported with the item class name instead of a bare NPE.
+        ViewHolderFactory<T> factory = holderFactories.get(type);
+        if (factory == null) {
+            throw new IllegalStateException("No ViewHolderFactory registered for "
+                    + describeViewType(type)
+                    + "; register one under the item class hash code");
+        }
+        CommonRecyclerViewHolder<T> holder = factory.create(parent);
+        if (holder == null) {
+            throw new IllegalStateException("ViewHolderFactory for " + describeViewType(type)
+                    + " returned a null holder");
+        }
+        return holder;
     }
 
     public void bindHolder(CommonRecyclerViewHolder<T> holder, int position) {
 
         if (!bindPaused) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind position " + position
+                        + ", adapter holds " + items.size()
+                        + " items; was the list changed without a notify call?");
+            }
             holder.bind(items.get(position), position);
         }
     }
@@ -66,7 +82,12 @@
     public int getItemViewType(int position) {
         // For example, two Song items share one type, Song.class.hashCode(), so their holders can
         // be recycled for each other.
-        return items.get(position).getClass().hashCode();
+        T item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; null items have no view type");
+        }
+        return item.getClass().hashCode();
     }
 
     @Override
@@ -74,14 +95,32 @@
         return items.size();
     }
 
+    /**
+     * Names the item class behind a view type for error messages; falls back to the bare type
+     * when no current item has that class hash code.
+     */
+    private String describeViewType(int type) {
+        for (T item : items) {
+            if (item != null && item.getClass().hashCode() == type) {
+                return "view type " + type + " (" + item.getClass().getName() + ")";
+            }
+        }
+        return "view type " + type;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * The given list itself is stored, not copied, and getItems returns it live.
+     * The given list itself is stored, not copied, and getItems returns it live. A null list is
+     * rejected at once instead of failing later inside getItemCount.
      */
     public void setItems(ArrayList<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to clear the adapter");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
